The factory provider's invoke method holds three hand-copied switch branches that do exactly the same lookup. Only the first carries explanatory comments, and any fix to the lookup has to be made three times and kept in sync by eye. I want the factory resolution to exist in one place, with one readable path. Every kind, including the kind the media picker passes, must keep resolving the same factory as today, so the class stays a drop-in replacement for its callers.

Today invoke switches on kind, but cases 0 and 1 and the default branch are the same statement sequence. Each reads the owner through the Lazy and casts the value to ViewModelStoreOwner. It narrows that to HasDefaultViewModelProviderFactory with an instanceof test, or null otherwise. Then a single ternary returns the owner's default factory when it is non-null, and the fragment's default factory in every other case. Only case 0 has comments. The other two use numbered local names, storeOwner2 and factoryOwner3, and share one factory variable declared above the switch. The header comment already admits that kind does not change the result. So the switch costs lines and review effort and does no work. The danger is drift: a later change to the fallback rule could reach one branch and miss the others. The media picker bucket fragment passes kind 1, which is one of the uncommented copies.

The code suggests two ways to go. One is to keep the switch and have each case call a shared method. That still implies the kinds might differ some day, and it keeps three arms that say nothing. The other is to drop the switch and send invoke straight to a single private resolver. I take the second. The kind field and the three-argument constructor stay as they are, because callers construct the class with a kind and may read the public field. The field gets a comment saying it does not select behaviour. The header comment's sentence about identical branches becomes false once the branches are gone, so I reword it to say there is a single lookup path and kind is accepted but ignored.

Inside the resolver I replace the nested ternary, with its assignment buried in the condition, by a plain instanceof check. A non-null factory returns early, and the method ends with the fragment fallback. The order of calls stays the same. owner.getValue() runs once per invoke. The cast to ViewModelStoreOwner comes first, so a Lazy holding something else still throws ClassCastException before anything else happens. getDefaultViewModelProviderFactory on the owner runs only when the owner implements the interface. The fragment's factory is asked for only when the owner's is missing. invoke still returns Object, so the Function0 contract and the Lambda arity of 0 are unchanged.

Take a few inputs. Say kind is 1 and the Lazy yields a parent fragment whose default factory is F. Today case 1 finds factoryOwner2 non-null and F non-null and returns F. The resolver sees the instanceof match, gets F, and returns F. Now take kind 0 and an owner that implements only ViewModelStoreOwner. Today factoryOwner is null and the fragment's factory comes back. In the resolver the instanceof test fails and it falls through to the same fragment factory. If the Lazy yields null, the cast passes, instanceof is false, and the fragment factory comes back in both versions. An owner that implements the interface but returns null also falls through to the fragment's factory in both.

One case changes quietly. Any kind value outside 0 and 1 used to land in default, and it now reaches the same resolver. The result is identical, so no caller can tell the difference. Nothing outside this class has to change. The constructor signature, the public final fields, and the invoke signature all stay the same.

A test should check that kinds 0, 1, 2 and some arbitrary value like 7 give the same factory for the same owner and fragment. It should confirm the owner's non-null factory wins over the fragment's. The fragment's factory should be used for a plain store owner, for a null owner value, and for an owner whose factory is null. A counting Lazy should show getValue is called once per invoke. A Lazy that returns a non-owner object should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * store owner comes from a Lazy. Each call reads the owner through the Lazy. Every kind uses the
  * same lookup: take the owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory. Otherwise it falls back to
- * the fragment's own default factory. All three switch branches are identical, so kind does not
- * change the result.
+ * the fragment's own default factory. There is a single lookup path: kind is accepted for callers
+ * that pass it, but it does not change the result.
  */
 package app.cloud.tasks;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    // Kept for callers that construct the provider with a kind; it does not select behaviour.
     public final int kind;
     public final Fragment fragment;
     public final Lazy owner;
@@ -32,27 +33,27 @@
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory factory;
-        switch (this.kind) {
-            case 0:
-                // owner.getValue() must yield a ViewModelStoreOwner, or the cast throws
-                // ClassCastException.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                // A parent fragment as owner implements the interface and supplies its factory. A
-                // store owner without it, or a null owner, gives null here, and the fragment's
-                // factory is used.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // Uses the owner's default factory when the owner has one and it is non-null;
-                // otherwise falls back to the fragment's own default factory.
-                return (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            case 1:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return (factoryOwner2 == null || (factory = factoryOwner2.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            default:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return (factoryOwner3 == null || (factory = factoryOwner3.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : factory;
+        // Every kind resolves the factory the same way, so kind is not consulted here.
+        return resolveFactory();
+    }
+
+    /**
+     * Reads the owner through the Lazy and returns its default factory when it has a non-null
+     * one; otherwise returns the fragment's own default factory.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        // owner.getValue() must yield a ViewModelStoreOwner, or the cast throws
+        // ClassCastException.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        // A parent fragment as owner implements the interface and supplies its factory. A store
+        // owner without it, or a null owner, skips straight to the fragment's factory.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
         }
+        // The owner has no factory of its own, or it is null: use the fragment's default factory.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
